When the popup closes, the activity that started it cannot tell how the user dismissed it. Tapping the ok button and pressing back return exactly the same result, so an explicit acknowledgement looks like someone simply backing out. Callers should be able to read a string extra named "closedBy" from the returned intent, holding "background", "ok_button" or "back" for those three ways of closing. Result codes, the existing "ok" extra and the exit animations must stay as they are, so current callers notice nothing. A result that comes from anything else should not carry the new extra.

The popup has three direct ways out: a tap on parent_view, a tap on ok_button, and the back key. Each one sets a result, calls finish() and picks an exit animation. The result is all the starting activity ever learns about what happened, so whatever is missing from it is lost to the caller.

For two of the three, the results are the same in every detail. The ok listener calls setResult(RESULT_OK, new Intent().putExtra("ok", "ok")), and onBackPressed makes the identical call. The only difference between them is the animation, bottom_out against right_out, which the user sees but the caller does not. The background tap is distinguishable, but only because its code is RESULT_CANCELED; the extra it attaches says "ok" as well, which is of little help to anyone reading it.

Take a user who taps the ok button. The caller receives RESULT_OK and "ok" set to "ok". If the same user presses back instead, the caller again receives RESULT_OK and "ok" set to "ok". Once this is done, the first case also carries "closedBy" as "ok_button" and the second carries "closedBy" as "back". A background tap still arrives as RESULT_CANCELED with "ok", now accompanied by "closedBy" as "background".

The obvious alternative is to give back its own result code, for instance RESULT_CANCELED, which is what Android callers usually expect from it. I decide against that because it changes what existing callers get. The main dashboard fragment and the vehicle fines fragment both build intents for this popup, and either may be branching on RESULT_OK; whether they do still has to be checked, but an additive extra makes the answer irrelevant. Changing the value stored under "ok" is ruled out for the same reason, since someone could be comparing it.

A string extra also fits how this activity already talks to its callers, which is through plainly named extras. I put the key and its three values in public constants on the class, so a caller can write NotExpired.EXTRA_CLOSED_BY rather than retype the literal. An enum passed as a serializable would work too, but it would be heavier than anything else in this intent and would gain nothing for three fixed words.

Adding the extra in place would mean writing the same longer sequence three times, and the three copies already differ only in result code and animation. So I move the sequence into one private method, closePopup, which takes the result code, the closedBy value and the exit animation. It keeps the present order: set the result, finish, then override the transition. That order matters, because finish() hands over the result that is current when it is called, and the transition override has to follow it. Every path keeps R.anim.defff as the entering animation, so that one does not need to be a parameter.

Some closings are not one of these three gestures. The header comment says onPause and onStop finish the popup unless openingChild is set, and a completed Login reports back in its own way. I leave those alone and say in the comment on the key that the extra is absent for them. Inventing a value for a popup that closes because the app went to the background would claim a user choice that was never made. A caller therefore has to treat a missing "closedBy", or a null intent, as "not dismissed by one of these gestures", which is the natural reading of getStringExtra returning null.

One sequence deserves a thought: tapping ok and then hitting the background before the window is gone. The activity is already finishing after the first call, so the later setResult should not replace what was handed over, and the first gesture wins. That is how the platform treats the present code as well, and routing both through closePopup does not alter it. The pause that follows a normal dismissal is equally harmless, since by then the result has been delivered.

Two comments need attention. The one in the background listener says all three ways attach the same "ok" extra; that stays true but would now be half the story, so it should mention that "closedBy" differs. The header describes the three ways of closing and should say that each names itself in the result. The remark about back using right_out still holds and stays beside the call.

A test should start the popup for a result and close it once by each gesture. For each it should pin the result code, "ok" equal to "ok", and the expected "closedBy": RESULT_CANCELED with "background", RESULT_OK with "ok_button", and RESULT_OK with "back". Comparing against the literal strings rather than the constants is worthwhile, because callers may read the extra by its literal name. A further case should let the popup be paused without any gesture and check that no "closedBy" value reaches the caller.

@@ -2,7 +2,8 @@
  * Shows a popup that reports a vehicle expiry date, shows a congratulation text, or shows a
  * caller-supplied title and message with options to log in or register, and hands a result back to
  * the activity that started it. Taps on the background, taps on the ok button and back presses
- * each finish it with their own result code or animation. The openingChild flag links the
+ * each finish it with their own result code or animation, and name themselves in the "closedBy"
+ * extra of that result so that the caller can tell them apart. The openingChild flag links the
  * lifecycle methods: it is set before launching Login or Register so that onPause and onStop do
  * not finish the popup, and cleared in onResume once the popup is visible again.
  */
@@ -21,6 +22,19 @@
 import com.cysaria.rtadubai.rightMenu.settingsMenu.Register;
 
 public class NotExpired extends FragmentActivity {
+    /**
+     * String extra of the returned intent that tells how the user dismissed the popup; it holds
+     * one of the CLOSED_BY values below. It is absent when the popup closes for any other reason,
+     * such as a completed Login or the popup being paused.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    /** The user tapped outside the popup; comes with RESULT_CANCELED. */
+    public static final String CLOSED_BY_BACKGROUND = "background";
+    /** The user tapped the ok button; comes with RESULT_OK. */
+    public static final String CLOSED_BY_OK_BUTTON = "ok_button";
+    /** The user pressed back; comes with RESULT_OK. */
+    public static final String CLOSED_BY_BACK = "back";
+
     RelativeLayout parent_view;
     TextView info, ok_button;
     Boolean isForLogin;
@@ -53,10 +67,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the background returns RESULT_CANCELED, unlike the ok button and back,
-                // which return RESULT_OK; all three attach the same "ok" extra.
-                setResult(RESULT_CANCELED, new Intent().putExtra("ok", "ok"));
-                finish();
-                overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+                // which return RESULT_OK; all three attach the same "ok" extra and differ in
+                // "closedBy".
+                closePopup(RESULT_CANCELED, CLOSED_BY_BACKGROUND, R.anim.bottom_out);
             }
         });
         ok_button = (TextView) findViewById(R.id.verify_button);
@@ -66,9 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("ok", "ok"));
-                finish();
-                overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+                closePopup(RESULT_OK, CLOSED_BY_OK_BUTTON, R.anim.bottom_out);
             }
         });
 
@@ -119,10 +130,25 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent().putExtra("ok", "ok"));
+        // Back leaves with a right_out animation, where the two buttons use bottom_out.
+        closePopup(RESULT_OK, CLOSED_BY_BACK, R.anim.right_out);
+    }
+
+    /**
+     * Finishes the popup after the user dismissed it and reports to the caller how that happened.
+     *
+     * @param resultCode result code handed to the caller
+     * @param closedBy   one of the CLOSED_BY values
+     * @param exitAnim   animation with which the popup leaves the screen
+     */
+    private void closePopup(int resultCode, String closedBy, int exitAnim) {
+        Intent result = new Intent();
+        // The same for every way of closing; kept for callers that look for it.
+        result.putExtra("ok", "ok");
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(resultCode, result);
         finish();
-        // Back leaves with a right_out animation, where the two buttons use bottom_out.
-        overridePendingTransition(R.anim.defff, R.anim.right_out);
+        overridePendingTransition(R.anim.defff, exitAnim);
     }
 
     @Override
